The star rating always fills from the left. In a right-to-left layout the rest of the row reads from the right, so a rating of 3.5 lights the wrong end of the row. The half-filled star also grows in the wrong direction. The rating row should follow the view's resolved layout direction. In right-to-left layouts, the first star should be the rightmost one, and a partly filled star should fill from its right edge. The view should redraw when that direction changes. Left-to-right drawing, clamping and colours must stay as they are on every screen that shows a rating.

Today onDraw splits the padded width into STAR_COUNT equal cells and places star i in cell i, counted from getPaddingLeft(). It paints the star in emptyPaint, then computes fill as the share of the rating that reaches that star. When fill is positive, it clips to the rectangle from left to left + size * fill and paints the star again in fillPaint. Star 0 is therefore always the leftmost star, and a partial star is always coloured from its left edge. Nothing in the class ever asks which way the layout runs.

That is correct for left-to-right locales. It is wrong wherever the view is resolved to right to left. The rating view is used by many adapters and activities, including the ranking list, search results, the detail screen and the daily choice card. Under an RTL locale or an explicit layoutDirection, all of them would show a rating that grows against the reading direction. A user reading from the right sees three and a half stars counted from the far end, which reads as the wrong value at a glance.

Here is a concrete case. Take a width of 200 with no padding and a height of 30. The cell is 40, the size is 30 and each star starts 5 pixels into its cell. With rating 3.5 the current code fills stars at left 5, 45 and 85 completely. It clips the star at left 125 to the range 125 to 140, which is its left half, and leaves the star at 165 empty. In RTL, the stars at 165, 125 and 85 should be full. The star at 45 should be filled over 60 to 75, which is its right half, and the star at 5 should stay empty.

I want to keep the meaning of the index i unchanged. It stays "the i-th star from the start edge", so the existing fill formula and its comment stay correct as written: max(0, min(1, rating - i)). What changes is where that star sits and which side its fill grows from. I introduce a slot that is i in left-to-right layouts and STAR_COUNT - 1 - i in right-to-left ones, and compute left from the slot instead of from i. buildStar takes a left, top and size square and produces a left-right symmetric star, so it needs no change.

For the partial fill I pull the clip into a small helper, clipFill. It takes the square, the fill share and the direction. Left to right, it clips exactly as now, from left to left + size * fill. Right to left, it clips from left + size - size * fill to left + size, so the coloured part hugs the star's right edge. Keeping the save and restore around the call in onDraw means the clip still does not carry over to the next star. The comment about that stays true.

I considered mirroring the whole canvas instead, with a scale of -1 around the centre of the content box. That would flip everything in one call. But it also flips the coordinates that a later reader reasons about, and the padding would have to be mirrored as well. getPaddingLeft and getPaddingRight are already resolved physical values, and the centring arithmetic is written in those terms. Choosing the slot and the clip side explicitly keeps every coordinate physical and easy to check against numbers like the ones above.

The direction comes from getLayoutDirection, compared with View.LAYOUT_DIRECTION_RTL. That call exists only from API 17. The app's minimum SDK probably allows older devices, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Older devices have no RTL layout support and fall back to left to right. That requires importing android.os.Build. I name the query fillsFromRight rather than isLayoutRtl. The platform View has a hidden method of that name, and a public one in a subclass could silently override framework behaviour.

A change of direction does not alter the view's size. So nothing guarantees a redraw when the resolved direction flips, for example when a parent's layoutDirection is changed at runtime or the view is reattached under a different parent. I override onRtlPropertiesChanged, call super, and invalidate. The method only exists from API 17. On older platforms the override is never called, which is harmless. onDraw reads the direction on every pass anyway, so the override is only about triggering the pass.

Clamping in setRating is untouched. 7 still becomes 5, -1 still becomes 0, and a NaN rating still fills nothing, because fill > 0F is false for NaN in both directions. Rating 0 draws five empty stars and rating 5 draws five full stars in either direction, since a full fill covers the same rectangle whichever side it starts from. Those cases look identical before and after in RTL too, which is reassuring. Only ratings strictly between 0 and 5 show a difference.

The comments need mending where they now say too little. The file header says each star is clipped from its left edge. It should say start edge, with right in a right-to-left layout, and it should mention the direction query. The class javadoc says filled from the left. The centring comment keeps its numeric example and already talks about the star's cell rather than cell i. I add a line explaining that star 0 takes the rightmost cell in RTL.

Nothing callers use changes shape. setRating keeps its signature and behaviour, the public fields rating, emptyPaint, fillPaint and starPath keep their names, and buildStar is unchanged. The helpers are new public methods, which fits the class's existing style of exposing its members. No caller has to change. Screens in left-to-right locales draw exactly the pixels they draw today, because slot equals i and clipFill issues the same clipRect.

A test should pin the geometry with a recording canvas or by asserting the clip rectangles directly through clipFill. In left-to-right mode, a fill of 0.5 on a 30-pixel star at left 125 clips to 125..140. In right-to-left mode, the same call at left 45 clips to 60..75. For the layout, rating 3.5 with width 200 in RTL should give full stars at 165, 125 and 85, a half star at 45, and an empty star at 5. A test should also check that setting the layout direction to RTL on API 17 or later makes fillsFromRight return true, and that it stays false otherwise.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars in the padded area of the view. Each star is painted whole in light gray, then
- * painted again in the fill paint, clipped from its left edge to the share of the rating that
- * reaches it. setRating clamps the value, stores it and requests a redraw. onDraw sizes the cells
- * and, for each star, calls buildStar to rebuild the one shared path before painting it.
+ * painted again in the fill paint, clipped from its start edge to the share of the rating that
+ * reaches it. The start edge is the left one, or the right one when the view's layout direction
+ * resolves to right to left; then the first star also takes the rightmost cell. setRating clamps
+ * the value, stores it and requests a redraw. onDraw sizes the cells and, for each star, calls
+ * buildStar to rebuild the one shared path before painting it.
  */
 package com.telvovex.app.store.hd.ui.widget.view;
 
@@ -11,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Five stars in a row, filled from the left in proportion to a rating of 0 to 5.
+ * Five stars in a row, filled from the start side in proportion to a rating of 0 to 5. The start
+ * side follows the resolved layout direction.
  */
 public class RatingStarView extends View {
 
@@ -67,10 +71,14 @@
         float cell = width / (float) STAR_COUNT;
         float size = Math.min(cell, height);
         float top = getPaddingTop() + (height - size) / 2F;
+        boolean fromRight = fillsFromRight();
         for (int i = 0; i < STAR_COUNT; i++) {
+            // Star i is the i-th from the start edge. Left to right it sits in cell i; right to
+            // left it sits in cell STAR_COUNT - 1 - i, so star 0 takes the rightmost cell.
+            int slot = fromRight ? STAR_COUNT - 1 - i : i;
             // Centres each star in its cell: with width 200 the cell is 40, and a size of 30
             // starts the star 5 pixels into the cell.
-            float left = getPaddingLeft() + i * cell + (cell - size) / 2F;
+            float left = getPaddingLeft() + slot * cell + (cell - size) / 2F;
             buildStar(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
             // Share of this star to fill: rating 3.5 gives 1 for stars 0 to 2, 0.5 for star 3 and
@@ -79,11 +87,44 @@
             if (fill > 0F) {
                 // Saving and restoring keeps the clip from carrying over to the next star.
                 canvas.save();
-                canvas.clipRect(left, top, left + size * fill, top + size);
+                clipFill(canvas, left, top, size, fill, fromRight);
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Clips the canvas to the filled share of the star in the square (left, top, size). The share
+     * grows from the left edge, or from the right edge when fromRight is set: a fill of 0.5 on a
+     * star of size 30 at left 45 keeps 45 to 60 left to right and 60 to 75 right to left.
+     */
+    public final void clipFill(Canvas canvas, float left, float top, float size, float fill,
+            boolean fromRight) {
+        float filled = size * fill;
+        if (fromRight) {
+            canvas.clipRect(left + size - filled, top, left + size, top + size);
+        } else {
+            canvas.clipRect(left, top, left + filled, top + size);
+        }
+    }
+
+    /**
+     * True when the resolved layout direction is right to left, so the rating fills from the
+     * right. Platforms without layout direction support always fill from the left.
+     */
+    public boolean fillsFromRight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction decides which cells and which half of a star get filled, so redraw.
+        invalidate();
     }
 
     /**
